MultiParts can hold only one part per name, because putting a second value under a name replaces the first. Forms that repeat a field, such as several attachments or several text values under one name, therefore cannot be sent. Callers should be able to send repeated parts for text, whole byte arrays, byte ranges and files, in the order given. The existing put calls must keep their one-per-name meaning: putting a value leaves exactly one part with that name, in the first one's position, and putting a null text value clears the name completely.

Every public put method ends in the private put, which looks for a part whose name equals the given one and, when it finds it, remembers its index. A non-null part then takes that position, and only an unused name leads to an append. The consequence is that the list never gains a second part with the same name through these methods.

That is a sensible default for a form with distinct fields, but multipart/form-data lets a field name occur more than once, and servers commonly read such repeats as a list. A caller who wants two images under one name has no call to make here. The second put succeeds without complaint, and the first image is simply gone from the request.

Take a concrete case. A caller puts name "photo" with file name "a.png" and then "photo" with "b.png". Under the present lines the first call appends at index 0, the second finds index 0 and overwrites it, so the body carries only b.png. With an appending call used for both, the list holds a.png at index 0 and b.png at index 1, and both are written in that order.

The sending side needs no new logic. writeTo goes through the list with a plain loop and hands each part to the builder, choosing file, then bytes, then text. Nothing in that loop depends on the names being distinct, so two entries with the same name become two form parts. Only the comment there needs widening, since it speaks of the put methods alone when it says that exactly one source is set.

I do not want to change what put does. The report handler puts a file under "appLog" and then writes the parts into a builder made with the stored boundary, and it should keep getting one such part. Other callers probably rely on put as a way to overwrite a default. Turning put into an append would quietly send stale values next to fresh ones.

A switch on the whole object that permits duplicates is another possibility, but I reject it. The same put line would then mean two different things depending on a setting made elsewhere, and one form often mixes single fields with a repeated one. A separate family of add methods states the intention at each call, and it returns this just as put does, so the two can be chained freely.

I give add the same four shapes as put: text, a full byte array, a byte range and a File. Leaving one out would only push callers into awkward workarounds, for instance reading a file into memory merely because the File form cannot repeat. The storage rules carry over as well. The full array is kept by reference, the range is copied, and for a file only the File reference is held.

With eight public methods, filling in the fields by hand in each would double code that is already repetitive. I move that construction into small private factories on Part, one each for text, bytes and a file. The text factory keeps the "text/plain" content type. The put methods then pass the finished part to the private put, so the fields they set are the ones they set today, and each add differs only in where the part goes.

The text variants differ on null. put accepts a null value as a request to remove, and that has to stay. For add, a null has no useful meaning: there is nothing to append, and making it remove parts would contradict the name. I mark the value as @NonNull there, in line with the byte array and File parameters, and leave clearing a name to put.

Once duplicates can exist, the private put needs attention, because its loop stops at the first match. Suppose "tag" has been added with "x" and then "y", and a caller puts "tag" with "z". With the old loop the list would become z, y, which breaks the promise that put leaves one part. Putting null would remove only x and leave y to be sent.

So the loop now goes to the end of the list. It records the position of the first match and removes each later one through the iterator, which is the safe way to shrink the list during traversal. In the example, y is dropped and x's slot at index 0 receives z. With null, y goes in the loop and x goes in the branch that follows, so no "tag" part is left.

The counter deserves a careful look, since it no longer matches real list positions once something has been removed. That does no harm: it is read only when the first match is found, and removals start only after that. Everything removed also sits behind the recorded index, so that index still points at the right element when the later code sets or removes it. For a list with distinct names, nothing is removed in the loop and the outcome is what it is now.

Tests should pin down both halves. Adding twice under one name should give two parts in call order with their own file names, and an added part should sit alongside one that was put earlier. Putting over three same-named parts, with a different name between them, should leave one at the first position and the other name untouched. Putting null should remove all three. A range with offset 2 and count 3 should hold bytes 2, 3 and 4 through add as it does through put.

Two smaller points remain. The header comment says that at most one part per name is kept, which would become false, so it has to describe both families. Code elsewhere that searches the part list by name and stops at the first hit will see only the first of a repeated set. That can matter only where add is actually used, but it still has to be checked before an existing form is switched over.

@@ -1,6 +1,7 @@
 /*
- * Collects named multipart form parts (text, byte array or file), keeping at most one part per
- * name, and writes them into an OkHttp MultipartBody.Builder as multipart/form-data. Parts keep
+ * Collects named multipart form parts (text, byte array or file) and writes them into an OkHttp
+ * MultipartBody.Builder as multipart/form-data. The put methods leave one part per name, while the
+ * add methods let several parts share a name, which sends the field repeatedly. Parts keep
  * the order they were first added in, and a replaced part keeps its position. The boundary is a
  * random UUID string by default; it is stored and returned here, but writeTo does not use it.
  */
@@ -27,16 +28,19 @@
     private List<Part> parts = new ArrayList<>();
 
     /**
-     * A null value removes any existing part with this name instead of adding one.
+     * A null value removes every existing part with this name instead of adding one.
      */
     public MultiParts put(@NonNull String name, @Nullable String value) {
-        Part part = null;
-        if (value != null) {
-            part = new Part();
-            part.value = value;
-            part.contentType = "text/plain";
-        }
+        Part part = value != null ? Part.ofText(value) : null;
         put(name, part);
+        return this;
+    }
+
+    /**
+     * Appends a text part and keeps any existing parts with this name, so the field is repeated.
+     */
+    public MultiParts add(@NonNull String name, @NonNull String value) {
+        add(name, Part.ofText(value));
         return this;
     }
 
@@ -48,7 +52,7 @@
         builder.setType(MultipartBody.FORM);
         for (Part part : parts) {
             // For each part, a file is used first, then bytes, then the text value. Each put
-            // method sets exactly one of them.
+            // and add method sets exactly one of them.
             if (part.file != null) {
                 builder.addFormDataPart(part.name, part.fileName, RequestBody.create(MediaType.parse(part.contentType), part.file));
             } else if (part.bytes != null) {
@@ -65,46 +69,64 @@
      * The part stores name, file name, content type and the bytes of value.
      */
     public MultiParts put(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] value) {
-        Part part = new Part();
-        part.fileName = fileName;
-        part.contentType = contentType;
         // The caller's array is stored without copying, so changes made to it before the body is
         // written are sent.
-        part.bytes = value;
-        put(name, part);
+        put(name, Part.ofBytes(fileName, contentType, value));
         return this;
     }
 
     public MultiParts put(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] value, int offset, int count) {
-        Part part = new Part();
-        part.fileName = fileName;
-        part.contentType = contentType;
         // Copies the range offset to offset + count, so later changes to value do not affect the
         // part. For example, offset 2 and count 3 keep bytes 2, 3 and 4.
-        part.bytes = Arrays.copyOfRange(value, offset, offset + count);
-        put(name, part);
+        put(name, Part.ofBytes(fileName, contentType, Arrays.copyOfRange(value, offset, offset + count)));
         return this;
     }
 
     public MultiParts put(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull File value) {
-        Part part = new Part();
-        part.fileName = fileName;
-        part.contentType = contentType;
         // Only the File reference is stored; its content is read when OkHttp writes the request
         // body.
-        part.file = value;
-        put(name, part);
-        return this;
-    }
-
-    // A null part removes the part with that name; otherwise it replaces it or is appended.
+        put(name, Part.ofFile(fileName, contentType, value));
+        return this;
+    }
+
+    /**
+     * This and the add methods below store value as the matching put method does, but append the
+     * part and keep any existing parts with this name.
+     */
+    public MultiParts add(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] value) {
+        add(name, Part.ofBytes(fileName, contentType, value));
+        return this;
+    }
+
+    public MultiParts add(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] value, int offset, int count) {
+        add(name, Part.ofBytes(fileName, contentType, Arrays.copyOfRange(value, offset, offset + count)));
+        return this;
+    }
+
+    public MultiParts add(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull File value) {
+        add(name, Part.ofFile(fileName, contentType, value));
+        return this;
+    }
+
+    // Always appends, whether or not the name is already in use.
+    private void add(@NonNull String name, @NonNull Part part) {
+        part.name = name;
+        parts.add(part);
+    }
+
+    // A null part removes all parts with that name; otherwise it replaces them or is appended.
     private void put(@NonNull String name, @Nullable Part part) {
         int index = -1;
-        // Finds the first part with this name. Because puts replace by name, there is at most one.
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).name.equals(name)) {
-                index = i;
-                break;
+        // Finds the first part with this name and drops any later ones left by add. The removals
+        // all happen behind index, so it stays valid.
+        Iterator<Part> iterator = parts.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (iterator.next().name.equals(name)) {
+                if (index == -1) {
+                    index = i;
+                } else {
+                    iterator.remove();
+                }
             }
         }
         if (part == null) {
@@ -153,5 +175,28 @@
 
         private Part() {
         }
+
+        private static Part ofText(String value) {
+            Part part = new Part();
+            part.value = value;
+            part.contentType = "text/plain";
+            return part;
+        }
+
+        private static Part ofBytes(String fileName, String contentType, byte[] bytes) {
+            Part part = new Part();
+            part.fileName = fileName;
+            part.contentType = contentType;
+            part.bytes = bytes;
+            return part;
+        }
+
+        private static Part ofFile(String fileName, String contentType, File file) {
+            Part part = new Part();
+            part.fileName = fileName;
+            part.contentType = contentType;
+            part.file = file;
+            return part;
+        }
     }
 }
